The input field tests cover multi-tap typing, deleting and numeric entry, but the cursor is only checked in the middle of a short digit string. Nothing checks that LEFT and RIGHT stop at the ends of the text, that '*' at the very start deletes nothing, that letters typed after moving the cursor land in the middle of the text, or that jumping to the line start on the first row goes to the first cell. Cursor moves are also spelled as bare action numbers. The cursor edges should be covered, and moves should read as LEFT and RIGHT.

The test class drives an input field through `WidgetKit.handleKey`. Key presses are sent with action 0 and a phone key code. Cursor moves are sent with a key of 0 and an action code. The numeric test does this twice for LEFT, using `WidgetKit.handleKey(this.field, 2, 0)`, and once for RIGHT, using action 5. A comment before each call explains which number means which direction. That is all the cursor coverage there is. In each case the cursor moves strictly inside "123": two steps left from position 3 to position 1, then one step right from 1 to 2.

That leaves the edges of the cursor untested. The first gap is what happens when more LEFT steps are sent than there are characters, or more RIGHT steps than there is text after the cursor. A field that let the cursor go below 0 or past the length would fail on the next insert or delete. The current test would never notice, because it never reaches either end. A related edge is '*' at position 0. The name of the star test says '*' deletes before the cursor, so at the start there is nothing to delete, and the text should come back unchanged.

The second gap is letters typed mid-text. Every multi-tap test types at the end of the field. The whole pending-cell mechanism gets no check when the cell sits between two committed characters. This is the case where an off-by-one in where the pending character is placed or replaced would show up as a scrambled neighbour.

The third gap is `WidgetKit.moveCursorLineStart`. It is only checked on the second row of a narrow field, where the comment says the line start is cell 5. The first row, where the answer should be cell 0, is the simplest case and has no check.

I want to cover these as new cases rather than make the numeric test longer. That test already walks through entry, LEFT, RIGHT, deletion and a second field. Adding bounds checks to it would make a failure harder to place. Before the new cases, I give the two action codes names. I add private constants `LEFT` and `RIGHT` with the values 2 and 5, the same numbers the numeric test passes today. I also add a `move(action, times)` helper next to `tap`, which sends the action that many times with key 0. The numeric test then says `move(LEFT, 2)` and `move(RIGHT, 1)` instead of repeating the raw call. It sends exactly the same calls as before, so its assertions keep their meaning. Its comments change from "Action 2 is LEFT" to a plain description of the move, since the number no longer appears at the call. I considered inlining loops in each new test, but a helper that mirrors `tap` fits the class better. It also makes "five steps left" read as a count, which is the point of the bounds test.

The bounds test uses numeric mode, so that every tap commits at once and no pending cell gets in the way. I tap '1' and '2', which gives "12" with the cursor at 2. Then I send LEFT five times. If the cursor is clamped it sits at 0, so a '*' leaves "12" and a following '9' gives "912". If the cursor went negative, or '*' removed the character after the cursor, one of those two assertions would show it. I then send RIGHT five times from position 1. Clamped, the cursor is at the end, position 3, and '8' gives "9128". A cursor that ran past the length would either throw on insert or put the digit somewhere wrong.

The mid-text letter test starts in letter mode. I tap '2', pause, tap '3' and pause again. The pauses move `lastTap` back by 1000 and paint the focused field, which the helper's comment says commits a pending character. So "ad" is committed and the cursor is after "d". One LEFT puts it at 1. Tapping '4' opens a cell there, and the text reads "agd". A second '4' within the window cycles the same cell, so "g" becomes "h" and the text reads "ahd". The "d" must stay where it is in both steps. After a pause commits "h", '*' deletes the character before the cursor, which is "h", and leaves "ad". I pause before the LEFT on purpose. What LEFT does to a cell that is still pending is a separate question. It should not be decided as a side effect of this test.

The line-start test builds the same narrow field as the end of the numeric test: width 29, which the comment there describes as rows of 5. It types "123" in numeric mode, so all three digits fit the first row. `moveCursorLineStart` should then put the cursor at 0, and '9' gives "9123". Together with the existing second-row check at cell 5, this shows the method finds the start of the cursor's own row. That rules out always returning 0, and it rules out always jumping back by a fixed row width.

Every new test depends on the `@Before` method resetting `StyledText.lastTap` and creating a fresh field. The class comment points out that the last-tap time is static and shared by all fields. The line-start test replaces `this.field` with a narrower one, as the numeric test already does, so `tap` and `move` act on the new field. I give it no pause, because numeric digits commit at once.

Under the present code, the numeric test reads the same with or without the helper: "123", then "1923", "123" and "13". With the helper it sends exactly two LEFT calls and one RIGHT call as before, so those values stay. For the new cases, the expected values are "12", "912" and "9128" in the bounds test; "ad", "agd", "ahd" and "ad" in the letter test; and "9123" for the line start. No existing check is dropped or loosened. The constants and the helper are private to the test class, and nothing outside it refers to them.

@@ -18,6 +18,10 @@
 public class InputFieldTest {
     private StyledText field;
 
+    /** The action codes of the cursor keys, passed to handleKey with key 0. */
+    private static final int LEFT = 2;
+    private static final int RIGHT = 5;
+
     @BeforeClass
     public static void device() throws Exception {
         Phone.device();
@@ -33,6 +37,13 @@
     private void tap(int... keys) {
         for (int key : keys) {
             WidgetKit.handleKey(this.field, 0, key);
+        }
+    }
+
+    /** Sends one cursor action the given number of times. */
+    private void move(int action, int times) {
+        for (int i = 0; i < times; i++) {
+            WidgetKit.handleKey(this.field, action, 0);
         }
     }
 
@@ -85,19 +96,38 @@
     }
 
     @Test
+    public void tappingAfterMovingTheCursorTypesMidText() {
+        // Both letters are committed, then LEFT puts the cursor between "a" and "d", so the next
+        // cell is typed there and cycles in place without touching "d".
+        this.tap('2');
+        this.pause();
+        this.tap('3');
+        this.pause();
+        assertEquals("ad", Phone.text(this.field));
+        this.move(LEFT, 1);
+        this.tap('4');
+        assertEquals("agd", Phone.text(this.field));
+        this.tap('4');
+        assertEquals("ahd", Phone.text(this.field));
+        // After the pause commits "h", '*' deletes it and leaves the text around it alone.
+        this.pause();
+        this.tap('*');
+        assertEquals("ad", Phone.text(this.field));
+    }
+
+    @Test
     public void numericModeEntersDigitsAndTheCursorMoves() {
         this.field.numeric = true;
         this.tap('1', '2', '3');
         assertEquals("123", Phone.text(this.field));
-        // Action 2 is LEFT: two steps move the cursor from 3 to 1, so '9' goes in after "1".
-        WidgetKit.handleKey(this.field, 2, 0);
-        WidgetKit.handleKey(this.field, 2, 0);
+        // Two LEFT steps move the cursor from 3 to 1, so '9' goes in after "1".
+        this.move(LEFT, 2);
         this.tap('9');
         assertEquals("1923", Phone.text(this.field));
         this.tap('*');
         assertEquals("123", Phone.text(this.field));
-        // Action 5 is RIGHT and moves the cursor from 1 to 2, so '*' deletes the "2".
-        WidgetKit.handleKey(this.field, 5, 0);
+        // One RIGHT step moves the cursor from 1 to 2, so '*' deletes the "2".
+        this.move(RIGHT, 1);
         this.tap('*');
         assertEquals("13", Phone.text(this.field));
         // rows of 5: the line start of the second row is cell 5
@@ -108,4 +138,31 @@
         this.tap('9');
         assertEquals("12345967", Phone.text(this.field));
     }
+
+    @Test
+    public void theCursorStaysWithinTheText() {
+        this.field.numeric = true;
+        this.tap('1', '2');
+        // More LEFT steps than characters leave the cursor at 0, where '*' has nothing to delete.
+        this.move(LEFT, 5);
+        this.tap('*');
+        assertEquals("12", Phone.text(this.field));
+        this.tap('9');
+        assertEquals("912", Phone.text(this.field));
+        // More RIGHT steps than characters after the cursor leave it at the end.
+        this.move(RIGHT, 5);
+        this.tap('8');
+        assertEquals("9128", Phone.text(this.field));
+    }
+
+    @Test
+    public void lineStartOnTheFirstRowIsCellZero() {
+        // rows of 5, as above, but the text fits in the first row
+        this.field = WidgetKit.createInputField(0, 20, 29, 20, 10, Phone.font(), 0xffffff);
+        this.field.numeric = true;
+        this.tap('1', '2', '3');
+        WidgetKit.moveCursorLineStart(this.field);
+        this.tap('9');
+        assertEquals("9123", Phone.text(this.field));
+    }
 }
